The claims tests mostly cover one failing input per rule and skip the boundaries around it. The invoice cap is only exercised at 3500 on a single row. Nothing checks that exactly 3000 is accepted, or that the cap applies to the total across rows. A missing picture is covered, but a missing amount or a missing date is not. Only a blacklist flag of "1" is tried. The signature page is only tested with storage granted, never refused. The hub test can also pass its loop without clicking anything. Please add these edge cases so the rules are pinned at their edges.

These tests drive the claims screens through taps and check what each rule refuses. The happy paths and one clear violation per rule are covered. The edges of those rules are not. I want to go through each rule and ask which neighbouring input the tests say nothing about, then write tests that pin those edges using only the flow helpers the tests already use.

The invoice cap is where the gap is plainest. The doc comment on invoicesNeedAPictureAndStayUnderTheCap says the invoices "may total at most 3000". The only amount that reaches the cap check is "3500" on a single row, and that only shows a value well above the limit is refused. "At most" includes 3000, so an off-by-one that rejected exactly 3000 would pass every current test. I will add a test that fills one complete row with "3000", a picture and a date, then taps confirm. It expects two things: the latest toast is not claims_no_more_than, and the dialog shows claims_list_report_tips. That tips dialog is where a complete 300 row stops in detailPicturesAuthorisationAndSignatureAreRequired, so the boundary row must stop there too.

The same doc comment speaks of a total, not a per-invoice limit, but every current cap case uses one row. A rule that compared each row against 3000 on its own would satisfy the current test. The second cap test fills row 0 with "2000" through fillInvoice. It taps apply_step_2_bill_add_layout, which the existing test already treats as the add-invoice control, and fills row 1 by hand with "1500", a date and a photo. Neither row is over 3000, but together they make 3500, so confirm must show claims_no_more_than and start no activity. Under a per-row rule, 2000 and 1500 would both pass. The assertion is what tells the two rules apart.

I thought about giving fillInvoice a row index so the second row could reuse it. That would change a private helper that every step 2 test calls, only to serve one test. Writing the second row inline keeps fillInvoice as it is. It also shows the reader exactly which row gets which amount.

The completeness rule says an invoice needs an amount, a date and a picture. Only the missing picture is tested, through fillInvoice's picture flag. I will add two tests, each leaving out one of the other parts. The first picks a date and a photo on row 0 but never touches apply_step_2_bill_et, so the amount field keeps whatever the row starts with. The second sets the amount to "300" and adds a photo but never opens the date picker. Both must end with the claims_enter_invoice_information toast and no started activity.

I write both rows inline instead of adding more flags to fillInvoice. A helper with three booleans would be harder to read than the four lines it saves. Leaving the amount untouched, rather than setting it to some value, also keeps the test about a missing amount, not about a particular placeholder text.

On step 1, blacklistedEmployeeCannotApply sets isInBlackList to "1" and checks that the flow stops. A flag that is present but set to "0" is the obvious neighbour. A check written as "the property exists", or "is not empty", would wrongly block that employee, and no current test would notice. The new test marks the same employee, regNo R20180001, with "0" and goes through the step2 helper. That helper only returns once step 2 is visible, so reaching it is already the main assertion. An explicit assertTrue on isVisible makes the intent plain. I also assert that no dialog containing claims_a111 appeared. That check is guarded by latestDialog() != null, because dialogText dereferences the newest dialog and would throw if none was shown.

The signature page has one permission test, storageGrantedBeforeSigningUploadsNothing. It revokes write storage, lets the page request it with code 1, grants it, and checks that the claimPics count is unchanged and the page is not finishing. The refusal path is not exercised. If the user declines, the page must not upload a blank pad and must not close itself. The new test repeats that setup, leaves the permission denied, and delivers PERMISSION_DENIED through onRequestPermissionsResult. The assertions are the same: the picture count taken before the reply still matches, and isFinishing is false. The storageGranted javadoc says a test that needs storage denied revokes it "as the signature test does". With two such tests that wording becomes wrong, so I will change it to the plural.

claimsNeedAnEmployeeNumber has a quieter weakness in the test itself. It scans the menu adapter and clicks every item whose url equals CLAIMS_MENU. If the menu data ever stops containing that url, the loop clicks nothing. The test then waits for a notice that never comes and fails as a timeout about "the notice", which points at the wrong cause. Worse, the final assertNull on the next started activity would hold trivially, since nothing was tapped. I will count the matches and assert, before the wait, that at least one entry matched. The message names CLAIMS_MENU so a failure explains itself. This does not loosen anything; it makes the test fail for the right reason.

appealNeedsAReason confirms with no reason. It checks the claims_input_reson toast and that the status of A900002 is still "6". The user-visible edge it misses is that the page should stay open so the user can type a reason, rather than closing after the toast. Adding assertFalse(appeal.isFinishing()) pins that, the same way the cancel and signature tests already check that their screens stay.

Here is how the two cap inputs play out. With one complete row of "3000", today no test covers it. A rule written with a strict "less than" would show the claims_no_more_than toast, while the intended rule lets the row through to the tips dialog. The new test accepts only the second outcome. With rows of "2000" and "1500", a per-row rule sees nothing over 3000 and moves on to claims_list_report_tips. The intended total rule sees 3500 and shows claims_no_more_than, which is the only outcome the new test accepts.

The new step 2 tests all go through tapAndLaunch(openHub(), R.id.claims3) and then step2(apply), and those that call fillInvoice call it after step2, as the class comment requires. The invoice list can only be reached once step 1 is confirmed. The @Before method already grants both storage permissions, so only the refused-storage test needs to revoke write storage, just as its granted twin does. No helper signature changes. fillInvoice, step2 and dialogText keep their current behaviour, so the existing tests run unchanged.

Each new check is exact. The at-the-cap test asserts both the absence of the cap toast and the presence of the next dialog, so a silently skipped check cannot pass. The refused-storage test compares the picture count before and after the reply, not against a fixed number, so it does not depend on how many pictures the store starts with. The hub assertion runs before the wait, so a missing menu entry is reported as a missing entry and not as a slow dialog.

@@ -53,7 +53,7 @@
 
     /**
      * Runs before every test: it calls resetCompressor and grants read and write storage. A test
-     * that needs storage denied must revoke it itself, as the signature test does.
+     * that needs storage denied must revoke it itself, as the signature tests do.
      */
     @Before
     public void storageGranted() throws Exception {
@@ -108,12 +108,17 @@
         android.widget.GridView menu = home.findViewById(R.id.gv_menu);
         // Scans the whole menu adapter instead of a fixed position, so the test does not depend on
         // menu order. A match is clicked with its position also used as its id.
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (CLAIMS_MENU.equals(((com.solvotec.entity.common.HomeMenuEntity.ResultDataBean.HomeItemBean)
                     menu.getAdapter().getItem(i)).url)) {
                 menu.performItemClick(null, i, i);
+                matched++;
             }
         }
+        // Without a claims entry nothing is tapped, the wait below could only time out and the
+        // final check would hold trivially; fail with the real cause instead.
+        assertTrue("no menu entry has the url " + CLAIMS_MENU, matched > 0);
         waitFor("the notice", () -> latestDialog() != null && dialogText().contains("您当前非外服雇员，暂不能使用该功能"));
         // No activity may start; the notice is the only reaction.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -135,6 +140,20 @@
         assertFalse(apply.getApplyStep2Fragment().isVisible());
     }
 
+    /** Step 1: a blacklist flag of "0" is no blacklisting; the employee goes on to step 2. */
+    @Test
+    public void clearedBlacklistFlagDoesNotStopTheApplication() throws Exception {
+        // The same employee as above, but with the flag present and set to "0". Only "1" may stop
+        // the flow, so a flag that is merely present must not be read as blacklisted.
+        Store.find("employees", "regNo", "R20180001").addProperty("isInBlackList", "0");
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        // step2 returns only once step 2 is visible, so reaching it already shows confirm passed.
+        ApplyStep2Fragment step2 = step2(apply);
+        assertTrue(step2.isVisible());
+        String notice = apply.getString(R.string.claims_a111);
+        assertFalse(latestDialog() != null && dialogText().contains(notice));
+    }
+
     /** Step 2: the invoices may total at most 3000; an invoice needs amount, date and picture. */
     @Test
     public void invoicesNeedAPictureAndStayUnderTheCap() throws Exception {
@@ -154,6 +173,38 @@
         confirm.performClick();
         assertEquals(apply.getString(R.string.claims_no_more_than), ShadowToast.getTextOfLatestToast());
         assertFalse(step2.getView().findViewById(R.id.apply_step_2_bill_add_layout).isEnabled());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Step 2: an invoice total of exactly 3000 is within the cap and goes on to the next check. */
+    @Test
+    public void invoiceTotalAtTheCapIsAccepted() throws Exception {
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        ApplyStep2Fragment step2 = step2(apply);
+        // 3000 is the cap itself, and "at most" includes it. A complete row of 3000 must therefore
+        // pass the invoice checks and stop at the detail pictures, as a row of 300 does.
+        fillInvoice(apply, step2, "3000", true);
+        step2.getView().findViewById(R.id.apply_step_2_confirm).performClick();
+        assertFalse(apply.getString(R.string.claims_no_more_than).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialogText().contains(apply.getString(R.string.claims_list_report_tips)));
+    }
+
+    /** Step 2: the cap applies to the total, so two invoices each under 3000 can still break it. */
+    @Test
+    public void capAppliesToTheTotalOfAllInvoices() throws Exception {
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        ApplyStep2Fragment step2 = step2(apply);
+        fillInvoice(apply, step2, "2000", true);
+        // A second complete row of 1500 is added. Neither row breaks the cap alone, but together
+        // they total 3500, which a per-invoice check would let through.
+        step2.getView().findViewById(R.id.apply_step_2_bill_add_layout).performClick();
+        View second = cell(step2.getView().findViewById(R.id.apply_step_2_bill_rv), 1);
+        ((EditText) second.findViewById(R.id.apply_step_2_bill_et)).setText("1500");
+        second.findViewById(R.id.apply_step_2_bill_date).performClick();
+        pickDate();
+        pickPhoto(apply, second.findViewById(R.id.apply_step_2_bill_pic));
+        step2.getView().findViewById(R.id.apply_step_2_confirm).performClick();
+        assertEquals(apply.getString(R.string.claims_no_more_than), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
 
@@ -185,6 +236,35 @@
         assertTrue(signPage.findViewById(R.id.btn_put).isEnabled());
     }
 
+    /** Step 2: an invoice with a date and a picture but no amount is incomplete. */
+    @Test
+    public void invoiceWithoutAnAmountIsIncomplete() throws Exception {
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        ApplyStep2Fragment step2 = step2(apply);
+        // The amount field is left as the row comes, so the amount is the only missing part.
+        View invoice = cell(step2.getView().findViewById(R.id.apply_step_2_bill_rv), 0);
+        invoice.findViewById(R.id.apply_step_2_bill_date).performClick();
+        pickDate();
+        pickPhoto(apply, invoice.findViewById(R.id.apply_step_2_bill_pic));
+        step2.getView().findViewById(R.id.apply_step_2_confirm).performClick();
+        assertEquals(apply.getString(R.string.claims_enter_invoice_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Step 2: an invoice with an amount and a picture but no date is incomplete. */
+    @Test
+    public void invoiceWithoutADateIsIncomplete() throws Exception {
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        ApplyStep2Fragment step2 = step2(apply);
+        // The date picker is never opened, so the date is the only missing part.
+        View invoice = cell(step2.getView().findViewById(R.id.apply_step_2_bill_rv), 0);
+        ((EditText) invoice.findViewById(R.id.apply_step_2_bill_et)).setText("300");
+        pickPhoto(apply, invoice.findViewById(R.id.apply_step_2_bill_pic));
+        step2.getView().findViewById(R.id.apply_step_2_confirm).performClick();
+        assertEquals(apply.getString(R.string.claims_enter_invoice_information), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
     /** Signature: storage granted on the screen's own request before signing uploads no blank pad; the screen stays. */
     @Test
     public void storageGrantedBeforeSigningUploadsNothing() throws Exception {
@@ -209,6 +289,30 @@
         shadowOf(apply.getApplication()).grantPermissions(asked.requestedPermissions);
         signPage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForReplies();
+        assertEquals(pictures, Store.list("claimPics").size());
+        assertFalse(signPage.isFinishing());
+    }
+
+    /** Signature: storage refused on the screen's own request uploads nothing; the screen stays. */
+    @Test
+    public void storageRefusedBeforeSigningUploadsNothing() throws Exception {
+        ApplyControlActivity apply = tapAndLaunch(openHub(), R.id.claims3);
+        ApplyStep2Fragment step2 = step2(apply);
+        fillInvoice(apply, step2, "300", true);
+        pickPhoto(apply, cell(step2.getView().findViewById(R.id.apply_step_detailed_list), 0));
+        ((CheckBox) step2.getView().findViewById(R.id.cb_auth)).setChecked(true);
+        shadowOf(apply.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        step2.getView().findViewById(R.id.apply_step_2_confirm).performClick();
+        ClaimsSubmitSignatureActivity signPage = launch(waitForStarted(apply));
+        ShadowActivity.PermissionsRequest asked = shadowOf(signPage).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        int pictures = Store.list("claimPics").size();
+
+        // The permission stays denied, and the refusal is delivered as the system would after the
+        // user declines the permission dialog.
+        signPage.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         waitForReplies();
         assertEquals(pictures, Store.list("claimPics").size());
         assertFalse(signPage.isFinishing());
@@ -281,6 +385,8 @@
         assertEquals(appeal.getString(R.string.claims_input_reson), ShadowToast.getTextOfLatestToast());
         // Status 6 is unchanged, so the empty appeal was never sent.
         assertEquals("6", status("A900002"));
+        // The page stays open so that a reason can still be entered.
+        assertFalse(appeal.isFinishing());
     }
 
     /**
